The JSON stringer test covers only one shape: an object at the top holding a flat array of a string and a number. It never checks an object nested inside an array, and never checks text whose outermost value is an array. So a stringer that finishes too early when an inner object closes, or that only ever finishes on an outer object, would still pass. The tests should also pin those shapes down: when the text becomes available, and that it parses back to the same values. An empty top-level array belongs in the same coverage.

The test for the stringer opens an object, writes a "name" key with "Ann", then an "items" key holding an array of "sword" and 2, and closes the array. It asserts that toString is still null at that point, closes the object, and parses the result with JSONObject to check the name and the second item. That shows two things: text is withheld while the outer object is open, and a flat array inside an object comes out right.

What it leaves open is how the stringer decides it is finished. It probably tracks nesting depth, or a mode that goes back to "done" only when the outermost value is closed. Two mistakes would slip past this test. One is treating any closing object as the end of the text, which would make toString return something early once an object inside the array closes. The other is finishing only on an object close, so that text whose outermost value is an array never becomes available. The current test never closes an inner object and never starts with an array, so it exercises neither case.

I keep the existing test and extend its shape rather than writing a parallel one. Between the value 2 and the array close, the stringer opens an object, writes "kind" with "shield", and closes it. Right after that inner close I assert null. Then the array closes and the null check the test already has still applies, with its comment unchanged. After the outer object closes, the parse checks grow by two: the third element of "items" is an object whose "kind" is "shield", and "items" has exactly three elements. Today's chain yields {"name":"Ann","items":["sword",2]}. The new one should yield {"name":"Ann","items":["sword",2,{"kind":"shield"}]}, and getJSONArray("items").getJSONObject(2).getString("kind") should give "shield".

I split the chain into separate statements on stringer instead of chaining object() on the result of value(2). The existing test calls endArray on the result of value and endObject on the stringer itself, so those forms are known to work. Calling object() and endObject() on the stringer directly keeps me to calls the file already makes, without depending on what type the chained methods return.

The top-level array gets its own test because it is a different finishing condition, not a variation of the object one. The stringer opens an array and writes "a" and 1. It then opens an object with "b" set to 2 and closes that object. toString must still be null there, since the array is the outer value. After endArray the text should be ["a",1,{"b":2}]. I parse it with JSONArray and check three elements, "a" at index 0, 1 at index 1, and 2 under "b" in the object at index 2. That needs org.json.JSONArray imported next to JSONObject. It comes from the same library, so no new dependency.

For the edge of that path I add an empty top-level array: open, close, parse, and expect length 0. An empty array has no values to mark progress, so it is the case where a stringer tracking "has written something" instead of nesting would most likely still return null. It costs only a few lines, and it belongs to the same question of when the outer value counts as finished.

I considered adding a case where key is called outside an object, or an array is closed twice, expecting an exception. I don't know what this stringer throws or whether it throws at all. The org.json one throws JSONException, but this class lives under the project's own package and may differ. Pinning an unknown exception type would be guessing, so I stay with shapes whose expected output the existing test already implies.

The class header says the tests cover "the JSON stringer". I widen that phrase to mention objects and arrays at either level, so the summary matches what the class now checks. No other test changes, and nothing in the JSON tests touches the shared server, the players or Example's data folder, so order between tests still doesn't matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Commons utilities through the Example plug-in and players joined on the shared
  * server. It covers message routing and formatting, configuration and language files under
- * Example's data folder, permission group lookup, the JSON stringer and debug messages. Players
+ * Example's data folder, permission group lookup, the JSON stringer with objects and arrays at
+ * either level, and debug messages. Players
  * and files persist across the tests of the class, and MessageUtility's prefix is static, so the
  * message test empties it when done.
  */
@@ -25,6 +26,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -153,13 +155,42 @@
     @Test
     void jsonStringerGivesTextOnlyWhenFinished() {
         JSONStringer stringer = new JSONStringer();
-        stringer.object().key("name").value("Ann").key("items").array().value("sword").value(2).endArray();
+        stringer.object().key("name").value("Ann").key("items").array().value("sword").value(2);
+        stringer.object().key("kind").value("shield");
+        stringer.endObject();
+        // Closing an object nested in the array does not finish the text either.
+        assertNull(stringer.toString());
+        stringer.endArray();
         // Until the outer object is closed, toString gives null rather than partial text.
         assertNull(stringer.toString());
         stringer.endObject();
         JSONObject parsed = new JSONObject(stringer.toString());
         assertEquals("Ann", parsed.getString("name"));
         assertEquals(2, parsed.getJSONArray("items").getInt(1));
+        assertEquals("shield", parsed.getJSONArray("items").getJSONObject(2).getString("kind"));
+        assertEquals(3, parsed.getJSONArray("items").length());
+    }
+
+    @Test
+    void jsonStringerFinishesOnTopLevelArray() {
+        JSONStringer stringer = new JSONStringer();
+        stringer.array().value("a").value(1);
+        stringer.object().key("b").value(2);
+        stringer.endObject();
+        // An array opened first is the outer value, so only its close finishes the text.
+        assertNull(stringer.toString());
+        stringer.endArray();
+        JSONArray parsed = new JSONArray(stringer.toString());
+        assertEquals(3, parsed.length());
+        assertEquals("a", parsed.getString(0));
+        assertEquals(1, parsed.getInt(1));
+        assertEquals(2, parsed.getJSONObject(2).getInt("b"));
+
+        // An empty array still finishes once closed.
+        JSONStringer empty = new JSONStringer();
+        empty.array();
+        empty.endArray();
+        assertEquals(0, new JSONArray(empty.toString()).length());
     }
 
     @Test
